The free pack can only be played through to its end inside the sharing test, where the first hand is interrupted by the Facebook and Twitter checks. No test plays both hands straight through and then checks what is saved: games played, current score, lifetime coins and each hand's state. Other test classes also lack a simple way to reach a completed pack. Both are wanted.

Today the only path to the pack completed screen is the last test in the class. It opens the first hand and taps Call. It then opens the sharing dialog from the feedback, posts to Facebook and Twitter, and closes it. Only after that does it finish the first hand, press OK, play the second hand with Raise, press OK again, and assert the completed label and PACK_COMPLETED. This mixes two concerns. If sharing changes, the completion checks can no longer be reached. Beyond its state, the games played and score a finished pack should leave behind are also never asserted. After one hand, another test checks that getNumberOfGamesPlayed is 1 and getCurrentScore is 3. Nothing checks the same values after the last hand.

I want a small static helper, next to firstHand, that plays the whole free pack from the home screen. It takes one pick per hand in order, calls firstHand, then for each pick calls playHand and presses OK on the gamecomplete popup. Finally it waits for pack_completed_score_label to be shown. I make it a helper rather than inlining the loop in one test because the existing helpers, such as openHandMenu and game, are already shared with other test classes. A one-call route to a finished pack is the natural next piece there. I leave the existing sharing test as it is and do not rewrite it on top of the helper. Its first hand must stay open for the sharing dialog, so the helper's loop does not fit it. That test also keeps its own completion checks, and nothing is loosened.

Using the helper, a new test plays "Call" then "Raise". It asserts that the completed label contains "score of 6 ProCoins", that the state is PACK_COMPLETED, that two games are played, that the current score is 6, and that lifetime coins are 6. It also asserts that no hand entry is still HAND_NOT_PLAYED. With picks "Call", "Raise", the first hand earns 3, matching the single-hand test, and lifetime coins reach 6. I therefore expect getNumberOfGamesPlayed to be 2, where it reads 1 after just the first hand, and getCurrentScore to be 6, where it reads 3 after the first. The completed label already reports 6 in the sharing test, so the saved score and the label should agree.

Edge cases: playHand probably dismisses the prelude feedback and any continue popup on its own, so the Raise hand's "Continuing with Other Action" popup needs no special handling. After the last OK the app leaves the game for the completed screen rather than a third hand, which is why the wait comes after the loop and not inside it. If the picks are fewer than the hands, the wait for the completed screen fails, and that is the right signal. The hand state check uses getCurrentHandEntries, which the single-hand test already reads for HAND_NOT_PLAYED. I compare against that value only, so I assume no name for the played state.

The test pins down that finishing the pack saves the count, the score and the coins together. It also pins down that no hand is left marked unplayed.

@@ -179,6 +179,19 @@
         openHandMenu(activity, R.id.pack_menu_left_button);
         click(activity, R.id.continue_button);
         return game(activity);
+    }
+
+    /**
+     * Plays every hand of the free pack from the home screen, one pick per hand in order, pressing
+     * OK on each completion popup, and waits for the pack completed screen.
+     */
+    static void playPack(InstaPokerActivity activity, String... picks) {
+        firstHand(activity);
+        for (String pick : picks) {
+            playHand(activity, pick);
+            popupButton(activity, "gamecomplete", R.id.popup_bio_ok_button);
+        }
+        AppHarness.waitFor("the pack completed screen", () -> shown(activity, R.id.pack_completed_score_label) != null);
     }
 
     /** Waits for the choice buttons, past the prelude if the hand has one. */
@@ -444,4 +457,20 @@
         // Leaving the completed screen does not add the PowerTrainerUnlockedView fragment.
         assertNull(activity.getFragmentManager().findFragmentByTag(PowerTrainerUnlockedView.class.getSimpleName()));
     }
+
+    @Test
+    public void playingEveryHandCompletesThePackAndSavesItsScore() throws Exception {
+        InstaPokerActivity activity = home();
+        // Call earns 3 in the first hand and Raise brings the pack to 6.
+        playPack(activity, "Call", "Raise");
+        assertTrue(((TextView) shown(activity, R.id.pack_completed_score_label)).getText().toString().contains("score of 6 ProCoins"));
+        assertEquals(PackModel.PackState.PACK_COMPLETED, starter().getState());
+        assertEquals(Integer.valueOf(2), starter().getNumberOfGamesPlayed());
+        assertEquals(Integer.valueOf(6), starter().getCurrentScore());
+        assertEquals(Integer.valueOf(6), new ScoreDataSource(activity).getLifetimeCoins());
+        // No hand of the pack is left unplayed.
+        for (HandMenuEntry entry : PackListDataSource.getCurrentHandEntries()) {
+            assertFalse(entry.getState() == PackHand.HandState.HAND_NOT_PLAYED);
+        }
+    }
 }
